After paying for an order from the cart, pressing back returns to exactly the list that was shown before the payment page opened. The paid order still appears as unpaid, and the list stays stale until the page is rebuilt. The cart should reload its booked meals from the first page whenever the user comes back from the payment page. Coming back from the detail page should keep the rows and scroll position as today. Reloading must not mix old and new rows. It also must not run two page loads at the same time.

Today the cart is filled in two ways, both in this fragment. `onCreateView` starts a `LoadBookedSetMealLst` for page 1. The scroll listener starts another task for `getCurrentPage()+1` when the list comes to rest at its last row and the adapter reports `hasNext()`. Each finished task hands its result to `onLoadSetMealFinish`, which only ever appends rows. When the first page comes back empty, it switches the list to `GONE` and the empty layout to `VISIBLE`. Nothing ever clears the adapter or switches those two views back.

`toPaySubmit` adds the payment fragment and hides this one, under the "cart" back stack entry. Hiding keeps the fragment, its view and its adapter alive. When the user pops back, the same rows come back into view. That is deliberate for the detail page, and a comment in `toOrderDishDetail` says so. After a payment, though, the order the user just paid for may well have changed state on the server. The cart still shows it with its pay button, and a second tap on that button opens another payment for the same order. `onResume` does not help here, because showing a hidden fragment does not resume it. The only hook that fires on the way back is `onHiddenChanged(false)`.

So the feature has two halves. The first is noticing that the fragment is being shown again after the payment page, and not after the detail page. The second is a real reload: throw away the current rows, reset the empty-page state and fetch page 1 again. I want a boolean that `toPaySubmit` sets just before it commits. `onHiddenChanged` checks that flag, clears it and refreshes. Refreshing on every show would be simpler, but it would throw away the scroll position when the user merely looks at a meal's details. The detail comment promises that this does not happen.

For the reload I need an empty adapter. The only adapter calls I can rely on are the constructor with `(Activity, null)`, `appendBookedSetMealLst`, the setters and the page queries. I don't know of a clear method, and I don't want to rest on one. Building a fresh `BookedSetMealAdapter` and setting it on the list is the honest way to drop every old row together with the old total page count and event server. The pay callback has to be attached to each new adapter. So the adapter construction, the callback and `setAdapter` move out of `onCreateView` into one method that both the first load and the refresh use. The item click listener and the scroll listener already read the `setMealAdapter` field whenever they run, so they pick up the new instance without changes.

The second weakness shows up as soon as reloads exist. A task is fire-and-forget: nothing in the fragment remembers that one is running. For a refresh that is fatal. A next-page task still in flight when the refresh starts would append page 3 of the old list onto the new adapter before page 1 arrives. Even without refresh, nothing in this class stops a second bottom-of-list rest from starting the same page twice. Suppose page 2 is loaded and the page 3 request is still running. The list comes to rest at its last row again, and the listener asks for `getCurrentPage()+1`, which is again "3". Both results are then appended.

I'll keep the running task in a field, `loadTask`, and funnel every load through one method that takes a page number. That method does nothing and returns false while `loadTask` is set. Otherwise it creates the task, stores it and executes it with the same five arguments as today: the user id, "-1", "0", the page as a string and "100". For the first load that is still "1", and with page 2 loaded it is still "3". The DataService request itself does not change, and the comment about the fourth argument parsing as an int moves to that method. The scroll listener checks `loadTask` before anything else. While a page is pending it neither requests nor shows the "no more data" toast, because the pending page may itself change `hasNext()`.

The refresh cancels any running task with `cancel(true)` and clears the field before it builds the new adapter. A cancelled AsyncTask never reaches `onPostExecute`; `onCancelled` runs instead. So a stale result cannot call `onLoadSetMealFinish`, and it cannot touch the new adapter. In `onPostExecute` and in the new `onCancelled`, the task clears `loadTask` only if it is still the task stored there. That way a cancelled old task can never wipe out the reference to its replacement.

The progress dialog needs care. The task shows it in `onPreExecute`, which runs synchronously inside `execute`, and hides it in `onPostExecute`. If the old task dismissed the dialog in `onCancelled`, that callback would arrive after the new task had already shown its own. It would then hide the new task's dialog while the new load is still running. So whoever cancels a task calls `dismissProgressDialog()` right then, before any new task starts, and `onCancelled` leaves the dialog alone. I don't know whether `showProgressDialog` in the base class copes with being called twice in a row. Dismissing first means it never has to.

The refresh also sets the list back to `VISIBLE` and the empty layout back to `GONE`. Without that, a cart that once came back empty would keep showing the empty page forever, even when the reload finds rows. `onLoadSetMealFinish` still decides emptiness only for page 1, and its comment gains a sentence saying that a refresh shows the list again.

One more lifecycle case follows from the guard. If the fragment's view is destroyed and later recreated while a task is still running, `onCreateView` would call the load method for page 1. The guard would see the old `loadTask` and skip that load, and the old task would then append its rows to the new adapter built for the new view. So `onDestroyView` cancels a running task, clears the field and dismisses the dialog before calling super. The recreated view then always gets its own page 1.

I considered reloading in `onResume` instead, next to the login check. Resume doesn't fire when a hidden fragment is shown, so that would miss the very case this is about. I also considered moving the payment page to `replace` so that the view gets rebuilt. That would break the detail-page behaviour if it were done everywhere, and it would spread the change into transaction code that works today.

Two examples. The user has pages 1 and 2 loaded, scrolls to the bottom and the list comes to rest again before page 3 arrives. Today a second task for page "3" starts. With the guard, nothing happens until the first page 3 result is appended, and the next rest at the bottom asks for page "4". The other case: the user taps pay on a row, goes through the payment page and presses back. Today the same rows are shown and the paid order still has its button. With the new lines, `onHiddenChanged(false)` sees the flag, clears it, cancels nothing because no task is running, installs an empty adapter, restores list visibility and loads page "1" with a progress dialog.

Edge cases I've checked: the flag is cleared before the reload runs, so showing the fragment again after the detail page does not trigger a second refresh. Pressing back from the detail page never sets the flag. A refresh while the first page is still loading cancels that load and starts a clean one instead of stacking two. A failed fetch still returns null and still shows the empty page for page 1, exactly as before.

A test should pin down several behaviours. Returning from the payment fragment produces exactly one page 1 request and an adapter holding only the new rows. Returning from the detail fragment produces no request. A bottom-of-list rest while a load is pending starts nothing and shows no toast. A result from a task cancelled by a refresh never reaches the adapter. An empty first page followed by a refresh that returns rows shows the list and hides the empty layout.

@@ -49,6 +49,19 @@
 	private LinearLayout llEmpty;
 	
 	/**
+	 * The load task currently running, or null when no page is being fetched. Only one page is
+	 * fetched at a time, so resting at the bottom of the list again while this is set does not
+	 * start another request.
+	 */
+	private LoadBookedSetMealLst loadTask;
+	
+	/**
+	 * Set when the payment page is opened. A payment may change the booked meals, so the list is
+	 * reloaded from page 1 once this fragment is shown again.
+	 */
+	private boolean refreshOnShow = false;
+	
+	/**
 	 * The scroll listener pauses this loader during touch scrolls and flings and resumes it once
 	 * scrolling stops.
 	 */
@@ -74,30 +87,13 @@
 		tvTitle = (TextView)view.findViewById(R.id.ll_header_tv_title);
 		tvTitle.setText("买单");
 		lvBookSetMeal = (ListView)view.findViewById(R.id.hotel_cart_lv_bk_setmeal);
-		// The adapter starts with no data; rows only arrive through appendBookedSetMealLst in
-		// onLoadSetMealFinish.
-		setMealAdapter = new BookedSetMealAdapter(this.getActivity(), null);
-		lvBookSetMeal.setAdapter(setMealAdapter);
+		resetAdapter();
 		btnBack = (ImageButton)view.findViewById(R.id.ll_header_btn_back);
 		btnBack.setVisibility(View.VISIBLE);
-		// The adapter calls this when a row's pay button is pressed; the values go unchanged into
-		// the payment fragment's arguments.
-		IBtnPayClickCallBack callBack = new IBtnPayClickCallBack() {
-			
-			@Override
-			public void onClick(String eventServer,String orderSN, double payAmount) {
-				toPaySubmit(eventServer, orderSN, payAmount);
-			}
-		};
-		setMealAdapter.setBtnPayCallBack(callBack);
 		btnToLst = (Button)view.findViewById(R.id.hotel_cart_btn_to_setmeal);
 		llEmpty = (LinearLayout)view.findViewById(R.id.hotel_cart_ll_empty_page);
 		addListener();
-		LoadBookedSetMealLst task = new LoadBookedSetMealLst();
-		// Arguments reach DataService in this order: user id, two fixed values, page number and
-		// page size 100. The fourth must parse as an int, because the task reads it back as the
-		// page.
-		task.execute(this.getUserId(),"-1","0","1","100");
+		loadPage(1);
 		return view;
 	}
 	
@@ -115,6 +111,17 @@
 				message = GlobalParam.getInstace().getIsExpercenNotes();
 			}
 			this.popLoginWindow(message, userType);
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back from the payment page reloads the list, because the order just paid for may
+		// have changed state. Coming back from the detail page keeps the rows as they were.
+		if(!hidden && refreshOnShow){
+			refreshOnShow = false;
+			refreshBookedSetMealLst();
 		}
 	}
 	
@@ -170,16 +177,19 @@
 					//判断滚动到底部
 					if(view.getLastVisiblePosition() == (view.getCount() - 1)){
 						//加载更多数据...
-						if(setMealAdapter.hasNext()){
-							JETLog.d(tag, "page="+setMealAdapter.getCurrentPage());
-							// The next page is the adapter's current page plus one, so with page 2
-							// loaded this requests "3" with the same other arguments as the first
-							// load.
-							int loadPage = setMealAdapter.getCurrentPage()+1;
-							LoadBookedSetMealLst task = new LoadBookedSetMealLst();
-							task.execute(CartFragment.this.getUserId(),"-1","0",""+loadPage,"100");
-						}else{
-							Toast.makeText(CartFragment.this.getActivity(), "亲！没有更多的数据了...", Toast.LENGTH_SHORT).show();
+						// While a page is still on its way its rows will extend the list, so
+						// nothing is requested and no toast is shown until it has arrived.
+						if(null == loadTask){
+							if(setMealAdapter.hasNext()){
+								JETLog.d(tag, "page="+setMealAdapter.getCurrentPage());
+								// The next page is the adapter's current page plus one, so with
+								// page 2 loaded this requests "3" with the same other arguments as
+								// the first load.
+								int nextPage = setMealAdapter.getCurrentPage()+1;
+								loadPage(nextPage);
+							}else{
+								Toast.makeText(CartFragment.this.getActivity(), "亲！没有更多的数据了...", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 					if(imageLoader != null){
@@ -215,7 +225,8 @@
 	/**
 	 * A non-empty result updates the adapter's event server and total page count, then appends the
 	 * rows. A null or empty result hides the list and shows the empty layout only for page 1; an
-	 * empty later page leaves the rows already shown.
+	 * empty later page leaves the rows already shown. A refresh shows the list again before it
+	 * reloads page 1.
 	 */
 	private void onLoadSetMealFinish(BookedSetMealLst setMealLst,int page){
 		if(null != setMealLst && null != setMealLst.getBookedSetMealLst() && setMealLst.getBookedSetMealLst().size() != 0){
@@ -230,14 +241,79 @@
 		}
 	}
 	
+	/**
+	 * Puts a new, empty adapter on the list, so none of the rows, total page count or event
+	 * server of an earlier load remain. Rows only arrive through appendBookedSetMealLst in
+	 * onLoadSetMealFinish.
+	 */
+	private void resetAdapter(){
+		setMealAdapter = new BookedSetMealAdapter(this.getActivity(), null);
+		// The adapter calls this when a row's pay button is pressed; the values go unchanged into
+		// the payment fragment's arguments.
+		IBtnPayClickCallBack callBack = new IBtnPayClickCallBack() {
+			
+			@Override
+			public void onClick(String eventServer,String orderSN, double payAmount) {
+				toPaySubmit(eventServer, orderSN, payAmount);
+			}
+		};
+		setMealAdapter.setBtnPayCallBack(callBack);
+		lvBookSetMeal.setAdapter(setMealAdapter);
+	}
+	
+	/**
+	 * Starts loading one page unless a load is already running, in which case nothing is started
+	 * and false is returned. Arguments reach DataService in this order: user id, two fixed
+	 * values, page number and page size 100. The fourth must parse as an int, because the task
+	 * reads it back as the page.
+	 */
+	private boolean loadPage(int page){
+		if(null != loadTask){
+			JETLog.d(tag, "load already running, page="+page+" skipped");
+			return false;
+		}
+		loadTask = new LoadBookedSetMealLst();
+		loadTask.execute(this.getUserId(),"-1","0",""+page,"100");
+		return true;
+	}
+	
+	/**
+	 * Drops the rows shown so far and loads the list again from page 1. A load still running is
+	 * cancelled first and its progress dialog dismissed, so its late result cannot be appended
+	 * to the new adapter.
+	 */
+	private void refreshBookedSetMealLst(){
+		cancelLoadTask();
+		resetAdapter();
+		lvBookSetMeal.setVisibility(View.VISIBLE);
+		llEmpty.setVisibility(View.GONE);
+		loadPage(1);
+	}
+	
+	/**
+	 * A cancelled task never reaches onPostExecute, so the dialog it showed is dismissed here
+	 * rather than in its onCancelled, which could run after a new task has shown its own.
+	 */
+	private void cancelLoadTask(){
+		if(null != loadTask){
+			loadTask.cancel(true);
+			loadTask = null;
+			dismissProgressDialog();
+		}
+	}
+	
 	public void onDestroyView() {
+		// A task left running would keep later loads from starting and append its rows to the
+		// adapter of the next view.
+		cancelLoadTask();
 		super.onDestroyView();
 	}
 	
 	/**
 	 * The payment fragment gets the event server, order number and amount under "eventServer",
 	 * "orderSN" and "payAmount". This fragment is hidden rather than removed, so going back
-	 * returns to the list.
+	 * returns to the list, which is then reloaded from page 1 because the payment may have
+	 * changed the booked meals.
 	 */
 	private void toPaySubmit(String eventServer,String orderSN,double payAmount){
 		FragmentManager fm = this.getActivity().getSupportFragmentManager();
@@ -256,12 +332,14 @@
 		ft.add(R.id.hotel_main_ll_page_container, submitPayFg,"submitPay");
 		ft.addToBackStack("cart");
 		ft.hide(this);
+		refreshOnShow = true;
 		ft.commit();
 	}
 	
 	/**
-	 * An AsyncTask can be executed only once, so the first load and every next-page load each
-	 * create a new instance.
+	 * An AsyncTask can be executed only once, so the first load, every next-page load and every
+	 * refresh each create a new instance. The running instance is held in loadTask until it
+	 * finishes or is cancelled.
 	 */
 	private class LoadBookedSetMealLst extends AsyncTask<String, Void, BookedSetMealLst>{
 
@@ -278,8 +356,20 @@
 
 		@Override
 		protected void onPostExecute(BookedSetMealLst result) {
+			if(loadTask == this){
+				loadTask = null;
+			}
 			dismissProgressDialog();
 			onLoadSetMealFinish(result,page);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The dialog was already dismissed by whoever cancelled this task, and the result must
+			// not reach the adapter, which may have been replaced since.
+			if(loadTask == this){
+				loadTask = null;
+			}
 		}
 
 		@Override
